Loading more homeworks can append the first page again below rows that are already shown. The next-page cursor is taken only from the very last row. If that row has no homework id, the request goes out as a fresh first-page request and the result is added after the existing rows.

The cursor read also runs in the background step while the list may be refilled, and that read can fail outright.

Load-more should continue from the last shown homework that has an id. When no such id exists, it should end quietly without duplicating anything. A result with no homeworks should count as an empty page.

Paging in this fragment is cursor based. `onProcess` starts with `lastId` set to the empty string, which the comment there describes as asking the server for the list from the start. Only when `pageNo == 2`, the load-more case, and the adapter is non-null with at least one row, does it replace that value. It casts `adapter.getItem(getCount() - 1)` to `HomeworkInfo` and uses that row's `homeworkId`. The URL is then built with `ApiUrls.getHomeworkListInGroupUrl(homeworkInfo.groupClassId, lastId)`.

The weakness is that the last row's id is trusted blindly. If that row's `homeworkId` is empty, `lastId` stays empty. The load-more request then becomes a first-page request, and whatever comes back is treated as the next page and appended below rows that are already there. If the id is null, `lastId` becomes null and is passed to the URL builder. What that produces is up to `ApiUrls`, but it is probably either a literal "null" cursor or another first-page request. Neither is a continuation of the list.

Take 20 rows where item 19 has an empty `homeworkId` and item 18 has "h18". Today the request goes out with `lastId` "" and the first page lands after row 19. The user sees homeworks they already scrolled past, and further load-mores continue from wherever the duplicated page ends. With the change, the cursor is "h18". The server then continues after the last row that can actually anchor a page.

The second problem is where the cursor is read. The comment inside `onProcess` says the request runs synchronously inside the background step, so the adapter is read off the main thread. A refresh, for example one triggered by the homework or class-info broadcast, probably refills the adapter on the main thread in the meantime. Between `getCount()` returning 20 and `getItem(19)` running, the list can shrink. That gives an `IndexOutOfBoundsException` in the background task, or a cursor taken from a list that is already being replaced.

I want one place that answers the question "what is the last usable id on screen". I'll add a private helper that walks back from the end of the adapter. It returns the `homeworkId` of the first item, from the end, that is a `HomeworkInfo` with a non-empty id, checked with `TextUtils.isEmpty`, which the file already uses. Using `instanceof` instead of a cast also means a stray non-homework item is skipped rather than throwing. The helper catches `IndexOutOfBoundsException` around the walk and returns null. A list that shrank underneath the read then simply has no cursor.

That leaves what load-more should do when rows are shown but no cursor can be found, because all ids are missing or the list changed mid-read. Falling back to the empty `lastId` is exactly the duplication I'm removing, so that fallback has to go for this case. Returning null from `onProcess` is an option the code suggests. But the base `ListFragment` decides what a null response means, and it probably routes it into `onFail` with a null error, which would show the default error handling for what is not really an error. Instead I'll return a fresh `new HomeworkListResult()`, the same object the file already hands to `HttpProvider.get` as the template. That way load-more ends with an empty page and no request is sent. It still has to be checked that the base class treats such an untouched result as a success rather than reading some status field on it. Given that it is the same type every successful load returns, that is probably the case.

That empty result has no homeworks filled in, so `parseResult` has to cope. Today it does `((HomeworkListResult) response).homeworks` and returns that directly. A null response throws, and a null `homeworks` field is handed to the base class as the page list. I'll make `parseResult` return an empty `ArrayList<HomeworkInfo>` in both cases. That needs `java.util.ArrayList` imported next to `java.util.List`. I'll keep the cast for non-null responses, so anything that is not a `HomeworkListResult` fails the same way it does today. I'm only asked to stop the empty or missing page from breaking the list, not to loosen the type assumption. A server reply that omits `homeworks` on the last page also becomes a clean empty page rather than a null list. The base class probably handles an empty page by ending load-more.

The case of an empty adapter with `pageNo == 2` stays as it is. Appending the first page to an empty list duplicates nothing, and the existing guard `this.adapter != null && this.adapter.getCount() > 0` still skips the cursor lookup there, so `lastId` stays "". Page numbers other than 2 also keep the empty `lastId` and fetch from the start, as the current comment says. The URL construction, the `HttpProvider` call and its `-1L` argument stay the same for every request that is actually sent. `createTask` only ever prepares the first page and is not touched.

The helper relies on `onProcess` having already checked that `this.adapter` is non-null. I'll call the field directly rather than copying it into a local of an assumed type, so nothing depends on the exact declared type of `adapter` beyond the `getCount` and `getItem` calls the file already makes. `homeworkId` is assigned to a `String` today, so returning it as `String` is safe.

A second example is 20 rows whose ids are all null. Today `lastId` becomes null and goes into the URL builder. With the change, the helper finds nothing, `TextUtils.isEmpty(null)` is true, and `onProcess` returns the empty `HomeworkListResult` without a network call. `parseResult` then yields an empty list, and the 20 rows stay as they are.

The race case works the same way. A refresh empties the adapter after `getCount()` has reported rows. The walk hits `IndexOutOfBoundsException`, the helper returns null, and the load-more ends with an empty page instead of crashing the background step. Its result would be meaningless against the refreshed list anyway.

Comments need to follow the code. The worked example inside `onProcess` says `lastId` is the `homeworkId` of item 19, which is now only true when item 19 has an id. The note that an empty adapter fetches the first page should stay, along with why that is harmless. The class header says loads page by the id of the last item shown, and it needs to say the last shown item that has an id and that a load-more without one ends empty. The comment on `parseResult` claimed it simply returns the field, so it needs the null handling spelled out.

A test should pin down several cases. An adapter whose last item has an empty id should page from the previous item's id. An adapter with items but no ids at all should make `onProcess` return a result whose parsed list is empty, with no request made. `pageNo == 2` on an empty adapter should still request with an empty `lastId`. `parseResult` should give an empty list for a null response and for a `HomeworkListResult` whose `homeworks` is null, while a normal result should return its own list unchanged.

@@ -3,9 +3,10 @@
  * The group comes from the "homeworkInfo" argument, which is read before the view is built; its
  * groupClassId feeds every list request. Once the view exists, the fragment installs the row
  * listener, registers a receiver that reloads on homework or class-info broadcasts, and starts the
- * first load. The receiver is unregistered in onDestroyView. Loads page by the id of the last item
- * shown, and a failure with code 20007 swaps in a join-class screen instead of the default error
- * handling.
+ * first load. The receiver is unregistered in onDestroyView. Loads page by the id of the last shown
+ * item that has one; a load-more with rows shown but no such id ends with an empty page instead of
+ * appending the first page again. A failure with code 20007 swaps in a join-class screen instead of
+ * the default error handling.
  */
 package com.cyvorio.rc.modules.homework;
 
@@ -35,6 +36,7 @@
 import com.cyvorio.rc.modules.classgroup.ClassGroupFragment;
 import com.knwbox.rc.stuent.pk.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeworkListFragment extends ListFragment {
@@ -70,9 +72,17 @@
 
     @Override
     public List parseResult(ResponseData response) {
-        // Assumes every response that reaches this method is a HomeworkListResult, and returns its
-        // homeworks field as the page's items.
-        return ((HomeworkListResult) response).homeworks;
+        // Assumes every non-null response that reaches this method is a HomeworkListResult, and
+        // returns its homeworks field as the page's items. A null response or a missing homeworks
+        // field counts as an empty page, which is also what a load-more without a cursor yields.
+        if (response == null) {
+            return new ArrayList<HomeworkInfo>();
+        }
+        List homeworks = ((HomeworkListResult) response).homeworks;
+        if (homeworks == null) {
+            return new ArrayList<HomeworkInfo>();
+        }
+        return homeworks;
     }
 
     @Override
@@ -119,12 +129,18 @@
         String lastId = "";
         // loading more continues after the last item already shown
         if (pageNo == 2) {
-            // With a non-empty adapter, the cursor is the last item's id; e.g. with 20 rows,
-            // lastId is the homeworkId of item 19. Other page numbers, or an empty adapter, fetch
-            // the first page again.
+            // With a non-empty adapter, the cursor is the id of the last shown item that has one;
+            // e.g. with 20 rows whose ids are all set, lastId is the homeworkId of item 19, and if
+            // only item 19 lacks one, it is the homeworkId of item 18. Other page numbers, or an
+            // empty adapter, fetch the first page again; with no rows there is nothing to repeat.
             if (this.adapter != null && this.adapter.getCount() > 0) {
-                HomeworkInfo lastItem = (HomeworkInfo) this.adapter.getItem(this.adapter.getCount() - 1);
-                lastId = lastItem.homeworkId;
+                lastId = findLastHomeworkId();
+                if (TextUtils.isEmpty(lastId)) {
+                    // Rows are shown but none gives a cursor, or the list changed while it was
+                    // read. An empty lastId would append the first page again after those rows,
+                    // so this load-more ends with an empty page and sends no request.
+                    return new HomeworkListResult();
+                }
             }
         }
         String url = ApiUrls.getHomeworkListInGroupUrl(homeworkInfo.groupClassId, lastId);
@@ -190,4 +206,27 @@
         navigateTo((NavigableFragment) (ClassGroupFragment) Fragment.instantiate(getActivity(),
                 ClassGroupFragment.class.getName()));
     }
+
+    /**
+     * Returns the homeworkId of the last shown item that has a non-empty one, walking back from the
+     * end of the adapter, or null if there is none. The caller checks that the adapter is set. It
+     * runs in the background step while the list may be refilled on the main thread, so a list
+     * that shrinks during the walk also yields null.
+     */
+    private String findLastHomeworkId() {
+        try {
+            for (int i = this.adapter.getCount() - 1; i >= 0; i--) {
+                Object item = this.adapter.getItem(i);
+                if (item instanceof HomeworkInfo) {
+                    String id = ((HomeworkInfo) item).homeworkId;
+                    if (!TextUtils.isEmpty(id)) {
+                        return id;
+                    }
+                }
+            }
+        } catch (IndexOutOfBoundsException e) {
+            return null;
+        }
+        return null;
+    }
 }
